The merge in requestAds is harder to follow than what it does. It has two separate paths for adding ads and a second counter that always equals the loop counter. It also checks a slot bound that can never fail once the pool is full. The rotation arithmetic is written separately there and in getAd. Please simplify this without changing which ads end up in which slots.

Today onSuccessed computes the free slots as end. When end covers the whole response it appends everything and returns. Otherwise it takes response.subList(0, end), appends it, and then runs an overwrite loop over the rest. That loop advances i and restIndex together, so the two are always equal. It is bounded by both mNativeAds.size() and restList.size(), and it guards each write with index < mNativeAds.size(). The loop is only reached after exactly end = sAdLength - size ads have been appended, so the pool then holds sAdLength entries. Because the slot is taken modulo sAdLength, the guard is always true. The rotation position is computed once there as (mAdIndex + i) % sAdLength and again in getAd as mAdIndex% sAdLength. That is the same arithmetic written twice.

My plan has two parts. First, I add one small private helper that returns the slot a given offset ahead of the current rotation position, and both places use it. Second, I fold the two append paths into one. I append response.subList(0, added) where added is Math.min(end, response.size()). I return early only when everything fit, and I keep the existing "ixdetro add all size" log text for that case. The overwrite loop then runs a single counter up to Math.min(sAdLength, restList.size()), with no dead guard. I could have kept the full branch and only tidied the loop. But then a separate addAll of the whole response would sit next to an addAll of a sublist, and that is exactly the duplication I want gone. I could also drop the end < 0 return, since the pool never grows past sAdLength here. I keep it anyway as cheap protection for the shared static list.

Outcomes stay the same. Take one pooled ad, four returned, and mAdIndex 5. Today end is 2, two ads are appended, and the loop writes slots 5 % 3 = 2 and 6 % 3 = 0. With the new lines, added is 2, restList has two entries, replace is 2, and the helper gives slots 2 and 0. Now take an empty pool and two returned. Before, end is 3 and addAll(response) runs. After, added is 2, which equals the response size, so the same two ads are appended and the same "add all" line is logged before returning. The old bound i < mNativeAds.size() capped replacements at 3, which is sAdLength, so the new cap matches it.

In getAd the only change is that the index comes from the helper with offset 0. The fallback to slot 0 stays when the pool is shorter. So with two ads and mAdIndex 2, the helper returns 2, the check index >= mNativeAds.size() fires, and slot 0 is used as before. The comment above the loop still describes the example, so I rewrite it to say that the pool is full at that point and that at most sAdLength entries are replaced. The public methods init, requestAd, getAd and clear keep their signatures. The manager's calls through getInstance, init and clear are unaffected.

A test should feed the callback pools of sizes 0, 1 and 3 with responses of sizes 1 through 5 and various mAdIndex values. It should assert the resulting slot contents against the current behaviour. In particular, a response longer than the free slots plus sAdLength should replace only three slots, and a full pool with end 0 should overwrite starting from mAdIndex % 3.

@@ -42,29 +42,26 @@
                 Log.i("logger", "end = " + end);
                 if(end < 0)return;
 
-                if(end >= response.size()){
-                    mNativeAds.addAll(response);
+                int added = Math.min(end, response.size());
+                mNativeAds.addAll(response.subList(0, added));
+                if(added == response.size()){
                     Log.i("logger", "ixdetro add all size = " + mNativeAds.size());
                     return;
                 }
+                Log.i("logger", "subList size = " + added);
 
-                List<IxdetroNativeAd> subList = response.subList(0,end);
-                mNativeAds.addAll(subList);
-                Log.i("logger", "subList size = " + subList.size());
-
-                // These extra ads replace pooled entries from the current rotation position on.
-                List<IxdetroNativeAd> restList = response.subList(end, response.size());
+                // The pool is full now, so these extra ads replace pooled entries from the current
+                // rotation position on.
+                List<IxdetroNativeAd> restList = response.subList(added, response.size());
                 Log.i("logger", "restList size = " + restList.size());
 
-                int restIndex = 0;
-                // Continuing that example with mAdIndex 5, the pool now has three ads and slots 2
-                // and 0 are overwritten; the size bound caps replacements at the pool size.
-                for(int i = 0;i < mNativeAds.size() && restIndex < restList.size();i++,restIndex++){
-                    int index = (mAdIndex + i) % sAdLength;
-                    if(index < mNativeAds.size()){
-                        mNativeAds.set(index, restList.get(restIndex));
-                        Log.i("logger", "ixdetro set index = " + index + " restIndex = " + restIndex);
-                    }
+                // Continuing that example with mAdIndex 5, slots 2 and 0 are overwritten; at most
+                // sAdLength pooled entries are replaced, one slot each.
+                int replace = Math.min(sAdLength, restList.size());
+                for(int i = 0; i < replace; i++){
+                    int index = rotationSlot(i);
+                    mNativeAds.set(index, restList.get(i));
+                    Log.i("logger", "ixdetro set index = " + index + " restIndex = " + i);
                 }
             }
 
@@ -83,6 +80,13 @@
     }
 
     /**
+     * Pool slot that lies offset steps ahead of the current rotation position.
+     */
+    private int rotationSlot(int offset){
+        return (mAdIndex + offset) % sAdLength;
+    }
+
+    /**
      * The slot is mAdIndex mod 3, falling back to 0 when the pool is shorter: with two ads and
      * mAdIndex 2 it returns slot 0. The index advances even when the picked ad is shown or clicked
      * and null comes back.
@@ -90,7 +94,7 @@
     public IxdetroNativeAd getAd(){
         IxdetroNativeAd ad = null;
         if (mNativeAds != null && !mNativeAds.isEmpty()) {
-            int index = mAdIndex% sAdLength;
+            int index = rotationSlot(0);
             Log.i("logger", "get ixdetro ad index = " + index);
             if(index >= mNativeAds.size()) {
                 index = 0;
